An account's push settings can contradict each other. The volume-max push option is a sub-setting of the account's master push switch. Today the bean reports volume-max as open even when push is switched off entirely for that account. Code that reads the flag probably acts on an option whose parent is disabled.

The volume-max option should only count as in effect while master push is on. The account's own volume-max choice should still be kept while push is off, so that switching push back on restores it rather than clearing it.

Each AccountBean carries three booleans next to its five fixed identity strings: isPushMasterEnable, isPushVolumeMaxOpen and isDeleteShow. The names say that isPushMasterEnable is the master switch for push on the account. isPushVolumeMaxOpen is an option that only makes sense inside push, namely whether push plays at full volume. Nothing in the class ties the two together. Both getters simply return their field, and both setters simply store their argument.

So the bean can hold, and report, a state that makes no sense in practice. If an account has push turned off but volume-max left on, isPushVolumeMaxOpen() still answers true. Whatever reads it sees an option as active even though its parent feature is disabled. The package-access field makes this easier to reach, because code in the package can write isPushVolumeMaxOpen directly without touching any setter.

One obvious fix is to clear isPushVolumeMaxOpen inside setPushMasterEnable when push is switched off. I don't want that. It throws away the user's choice: turning push off and on again would silently reset volume-max to false. It also does nothing about direct package writes to the field, which bypass the setter entirely.

Another option is to refuse to set volume-max while push is off. That has the same loss problem, and it makes the setter's effect depend on call order.

Instead I keep the field as the stored choice and apply the dependency where the flag is read. isPushVolumeMaxOpen() will return isPushMasterEnable && isPushVolumeMaxOpen. Because the rule lives in the getter, it holds however the field was written, including package-level writes that skip the setter. The setters keep storing exactly what they are given, so nothing about setting a value changes.

Some screens probably still need the raw choice, for example to show a greyed-out switch that remembers the user's last pick while push is off. For that I add a separate read method returning the stored field unchanged. I deliberately give it a name that is not a bean-style is/get accessor. If the bean is ever serialized through getter introspection rather than field by field, a new accessor would show up as an extra property. With the new name, the stored shape of the bean stays as it is. As far as I can tell, the saved account info is persisted from the fields themselves. The final fields and the missing no-arg constructor point that way, though that still has to be checked. The fields, their names and their types do not change, so saved data reads back as before.

Examples make the difference concrete. Take a bean with setPushMasterEnable(false) and setPushVolumeMaxOpen(true). Today isPushVolumeMaxOpen() returns true. After the change it returns false, while the new raw read returns true. If setPushMasterEnable(true) is then called, isPushVolumeMaxOpen() returns true again without any further call, because the stored choice was never lost. With master true and volume-max false, both the old and the new getter return false. A freshly constructed bean starts with all flags false and reports false everywhere, exactly as now.

Edge cases are few, since only two booleans interact. The one behavioural change callers can notice is the master-off, volume-on case, and that case is precisely the inconsistency being fixed. isPushMasterEnable and isDeleteShow behave exactly as before. Account lists still hold the same entries, since the map handling is untouched.

The comments need updating so they stay true. The file header will say that volume-max only takes effect while master push is on. The AccountBean class comment will describe the dependency. The comment on the package-access fields will note that direct writes to isPushVolumeMaxOpen only change the stored choice, not whether it is in effect. The setters get short notes on the dependency: turning push off does not erase the volume choice, and volume-max can be set while push is off to take effect later. I also add a brief comment to the master field so that the relationship is visible where it is declared.

A test should pin down four things. First, the getter returns false when master is off and volume-max is on. Second, it returns true when both are on. Third, toggling master off and back on restores the previous volume-max result without calling setPushVolumeMaxOpen again. Fourth, the raw read always mirrors whatever was last stored, including a value written straight to the package field from a test placed in the same package.

@@ -2,7 +2,8 @@
  * Holds a map of account entries keyed by string, where each entry pairs fixed login identity
  * values with three on/off flags. The map is stored and handed back by reference, so every holder
  * of the bean sees the same entries. Identity values are set once in the constructor, while the
- * flags start false and change through setters.
+ * flags start false and change through setters. The volume-max push flag only takes effect while
+ * the master push flag is on; its stored choice is kept while push is off.
  */
 package com.ixdevo.base.data;
 
@@ -30,6 +31,10 @@
     /**
      * The five strings are final and fixed at construction, while the three flags are the only
      * state that can change afterwards.
+     * <p>
+     * isPushVolumeMaxOpen is a sub-setting of isPushMasterEnable: it is reported as open only while
+     * master push is enabled, but the account's own choice is remembered, so turning push back on
+     * restores it.
      */
     public static class AccountBean {
         private final String sessionId;
@@ -37,10 +42,16 @@
         private final String merchantId;
         private final String merchantName;
         private final String bindMerchantKey;
+        /**
+         * Master switch for push on this account. While it is false, no push sub-setting is in
+         * effect.
+         */
         private boolean isPushMasterEnable;
         /**
          * Unlike isPushMasterEnable, this flag and isDeleteShow have package access, so classes in
-         * this package can write them without the setters.
+         * this package can write them without the setters. isPushVolumeMaxOpen holds only the
+         * account's stored choice; isPushVolumeMaxOpen() still applies the master switch, so such
+         * direct writes cannot put the volume option in effect while push is off.
          */
         boolean isPushVolumeMaxOpen;
         boolean isDeleteShow;
@@ -85,14 +96,34 @@
             return isPushMasterEnable;
         }
 
+        /**
+         * Turning push off leaves the stored volume-max choice untouched; it is simply not in
+         * effect until push is turned on again.
+         */
         public void setPushMasterEnable(boolean pushMasterEnable) {
             isPushMasterEnable = pushMasterEnable;
         }
 
+        /**
+         * Whether the volume-max option is in effect. It depends on the master push switch, so this
+         * is false whenever push is disabled, whatever the stored choice is.
+         */
         public boolean isPushVolumeMaxOpen() {
+            return isPushMasterEnable && isPushVolumeMaxOpen;
+        }
+
+        /**
+         * The account's stored volume-max choice, regardless of the master push switch, for screens
+         * that need to show the remembered choice while push is off.
+         */
+        public boolean wantsPushVolumeMax() {
             return isPushVolumeMaxOpen;
         }
 
+        /**
+         * Stores the volume-max choice. It can be set while push is off and takes effect once push
+         * is enabled.
+         */
         public void setPushVolumeMaxOpen(boolean pushVolumeMaxOpen) {
             isPushVolumeMaxOpen = pushVolumeMaxOpen;
         }
